The sizes returned by getW and getH are silently enlarged for some official controls, and callers cannot tell by how much. Let a caller ask a control which size factor currently applies, so a displayed size can be converted back to its stored value. Returned sizes must not change.

getH and getW each decide for themselves whether to enlarge the stored number: if the bean is official and its name has an entry in m4ShadeScale, the parsed string is multiplied by that entry, otherwise it is returned as is. The caller receives only the product. containCustomShadeScaleKey says whether the name has a factor, but neither its value nor whether the official flag lets it take effect. Code that takes a size from getH and wants to store an adjusted one therefore has no sound way back to the unscaled number.

Take an official bean named "select" with h "100". getH gives 194.8 today, and storing that figure as the new h makes the next read about 379.47, because the factor is applied again. With getShadeScale the caller gets 1.948, divides 194.8 by it and is back at 100, give or take float rounding. For the same bean unflagged, getH gives 100 and the new method gives 1, so the same division is harmless there too.

I put the whole decision, flag and name together, in the new method and let both getters multiply by its result. Exposing just the table value would leave each caller to repeat the official check, and keeping the conditions in the getters as well would allow the reported factor to drift from the applied one. Multiplying by 1 leaves a float unchanged, so the unscaled case keeps its result. Empty strings still return 0 before any parsing, and a non-numeric string still fails in Float.valueOf. CustomVirtualBean prints getH and getW in its text, and those values stay the same.

The answer depends on the flag at the moment of the call, so a caller should read size and factor without changing the flag or name in between. A test should pin an official "select", the same bean unflagged, and an official bean whose name has no entry, checking each time that the size divided by the factor returns the stored number. A new public method also alters the default Java serialization id where none is declared, so it still has to be checked whether beans are kept in that form across app versions.

@@ -84,6 +84,17 @@
         return m4ShadeScale.containsKey(getName());
     }
 
+    /**
+     * Factor that getW and getH currently apply: the shade factor of this name when the bean is
+     * official, otherwise 1. Dividing a returned size by it leads back to the stored w or h.
+     */
+    public float getShadeScale() {
+        if (isOffical() && containCustomShadeScaleKey()) {
+            return m4ShadeScale.get(getName());
+        }
+        return 1;
+    }
+
 
     public float getViewX() {
         return ViewX;
@@ -159,10 +170,8 @@
         // 100 × 1.948 = 194.8, and the same bean unflagged returns 100.
         if (TextUtils.isEmpty(h)) {
             return 0;
-        } else if (isOffical() && containCustomShadeScaleKey()) {
-            return Float.valueOf(h) * m4ShadeScale.get(getName());
-        } else {
-            return Float.valueOf(h);
+        } else {
+            return Float.valueOf(h) * getShadeScale();
         }
     }
 
@@ -182,10 +191,8 @@
 
         if (TextUtils.isEmpty(w)) {
             return 0;
-        } else if (isOffical() && containCustomShadeScaleKey()) {
-            return Float.valueOf(w) * m4ShadeScale.get(getName());
-        } else {
-            return Float.valueOf(w);
+        } else {
+            return Float.valueOf(w) * getShadeScale();
         }
     }
 
